When a calendar change event arrives while the content fragment is a CalendarEventListener that is not yet ready, the fragment never hears about it. The activity applies the change itself, but the fragment can end up showing stale data, for example after a refresh or a jump to today that lands while it is still loading. Events missed this way should be kept and handed to the fragment once it is ready, in the order they arrived. Fragments need a public `deliverPendingEvents()` call to collect them when they become ready. A fragment that is never ready must not let missed events pile up without limit.

Today `postEvent` runs `applyEventChange`, then looks up the content fragment. If that fragment is a `CalendarEventListener` and `isReady()` is true, it forwards the event. Otherwise the event goes nowhere. The comment next to that check already admits that a listener that is not ready misses the event. Nothing in the class keeps such an event for later, so whatever the fragment missed stays missed.

The fix is to remember what a not-ready listener missed and replay it. I keep a list of held events on the activity. In the not-ready branch, the event goes into that list instead of being dropped. I also need a way to deliver it. There are two natural moments. The first is when the fragment announces that it has become ready, and for that I add a public `deliverPendingEvents()` that fragments call at that point. The second is when the next event arrives and the listener is ready by then. In that case `postEvent` first drains the held events and then forwards the new one, so the fragment still sees everything in arrival order.

I considered polling readiness from an activity lifecycle hook such as onResume. Activity resume says nothing about whether the fragment has finished loading, and `isReady()` is the only readiness signal the code has, so a lifecycle hook could easily find the listener still not ready. Leaving the trigger to the fragment, with the next event as a fallback, fits the existing contract better. `applyEventChange` already ran when each event first arrived, so the replay goes only to the listener and does not run it again. The doc comment on the new method says so.

The held list needs a bound. AllInOneActivity posts `CalendarBaseEvent.RefreshEvent` from a runnable, so a fragment that stays not ready could collect the same refresh over and over. I handle that in two ways. When an event equal to one already held comes in, the older copy is removed and the new one goes to the end. That keeps one entry per distinct event in arrival order. On top of that, a cap of 16 drops the oldest entry when it is exceeded. Draining copies the list and clears it before any listener call. If `onEventChanged` posts a new event on the way through, that re-entrant `postEvent` then sees an empty or fresh list and no held event is delivered twice.

Some cases stay exactly as they are. If the content fragment is null or is not a `CalendarEventListener`, nothing is held, just as nothing is forwarded today. A ready listener with nothing held gets the event as before, because the drain returns at once on an empty list. `deliverPendingEvents()` re-checks the fragment type and readiness itself, so a fragment that calls it too early keeps its events. `onDestroy` clears the list so that nothing is kept past the activity. The class header comment and the comment inside `postEvent` both describe dropped events, so both are reworded.

Here is an example. The fragment is not ready, and `RefreshEvent` is posted twice and then `TodayEvent` once. Today, `applyEventChange` runs three times and the listener receives nothing. With the change, `applyEventChange` still runs three times and the held list ends as RefreshEvent then TodayEvent, because the second refresh replaced the first. When the fragment calls `deliverPendingEvents()` after becoming ready, it receives RefreshEvent and then TodayEvent, and the list is empty afterwards. As a second example, suppose the fragment never calls the method but a later `RefreshEvent` arrives while it is ready. The listener then gets the held RefreshEvent and TodayEvent first and then the new RefreshEvent. The held refresh is not replaced by the live one, because only events posted while the listener is not ready are held, so RefreshEvent arrives twice.

Tests should pin down a few things. Events posted while not ready are delivered in order on `deliverPendingEvents()`. Duplicates collapse to their latest position. The list never holds more than 16 entries, and the oldest is dropped first. Calling the method while still not ready keeps the events. `applyEventChange` is called exactly once per posted event. A ready listener with nothing held sees exactly the old behaviour.

@@ -2,7 +2,8 @@
  * Base activity for calendar screens that relays calendar change events from an injected lifecycle
  * observer. onCreate gives the observer a callback and adds it to the activity lifecycle, and
  * onDestroy removes it. Each event goes first to applyEventChange, then to the content fragment if
- * that fragment is a CalendarEventListener reporting ready. View switches are stored in the
+ * that fragment is a CalendarEventListener reporting ready. Events such a listener misses while not
+ * ready are held and handed to it later, oldest first. View switches are stored in the
  * TimeViewModel before onViewTypeChanged runs.
  */
 package calendar.ui;
@@ -25,8 +26,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CalendarBaseActivity extends PermissionGuardActivity implements GeneratedComponentManager<Object> {
     private final Object component = new CalendarApplication.ActivityComponent();
+    /** How many missed events are held at most; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING_EVENTS = 16;
+    /** Events the content fragment missed while it was not ready, oldest first. */
+    private final List<CalendarBaseEvent> pendingEvents = new ArrayList<>();
     /**
      * Must be set, through LifecycleInjector, before onCreate runs, or getEventLifecycle throws.
      */
@@ -85,6 +93,7 @@
         super.onDestroy();
         Lifecycle lifecycle = getLifecycle();
         lifecycle.removeObserver(getEventLifecycle());
+        pendingEvents.clear();
     }
 
     public final void postEvent(CalendarBaseEvent event) {
@@ -93,11 +102,47 @@
         Fragment fragment = getContentFragment();
         if (fragment instanceof CalendarEventListener) {
             CalendarEventListener listener = (CalendarEventListener) fragment;
-            // A listener that is not ready misses the event, though applyEventChange has already
-            // run for it.
+            // A listener that is not ready gets the event later, when deliverPendingEvents runs or
+            // the next event arrives while it is ready. applyEventChange has already run for it.
             if (listener.isReady()) {
+                deliverPendingEvents();
                 listener.onEventChanged(event);
+            } else {
+                holdEvent(event);
             }
+        }
+    }
+
+    /**
+     * Hands the events a not-ready content fragment missed to it, oldest first, if it is ready now.
+     * Fragments call this once they become ready. applyEventChange does not run again for them.
+     */
+    public final void deliverPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        Fragment fragment = getContentFragment();
+        if (!(fragment instanceof CalendarEventListener)) {
+            return;
+        }
+        CalendarEventListener listener = (CalendarEventListener) fragment;
+        if (!listener.isReady()) {
+            return;
+        }
+        // Copied first, so events posted while these are delivered are neither lost nor repeated.
+        List<CalendarBaseEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (CalendarBaseEvent pending : events) {
+            listener.onEventChanged(pending);
+        }
+    }
+
+    private void holdEvent(CalendarBaseEvent event) {
+        // An equal event already held moves to the end, so repeated refreshes are held once.
+        pendingEvents.remove(event);
+        pendingEvents.add(event);
+        if (pendingEvents.size() > MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
         }
     }
 
